The static initializer of BasicEventField builds its four key lists one add call at a time, which is twenty near-identical lines. Anyone adding or regrouping a field has to scan that block to see which list a key belongs to, and it is easy to add a key to the wrong list. I want each group declared compactly in one place. The contents, order and list type must stay exactly as they are today.

Today the static block creates each of sStableFields, sMutableFields, sDisposedFields and sDisposeExtraFields with new ArrayList<>() and then calls add once per key. That gives eight adds for the stable list, two for the mutable list, three for the disposed list and four for the extra list. Every line repeats the list name. The real information, which keys go to which source, gets lost in that repetition. To find where FIELD_IS_PUSH goes, a reader has to match it against the surrounding list name by eye. Copying an add line under the wrong heading is the typical mistake this layout invites.

The fix is a small private varargs factory that builds a list from the keys it is given. Each group then becomes a single assignment listing its keys in their current order. One obvious alternative is Arrays.asList. That returns a fixed-size view rather than an ArrayList, though. These are public, non-final fields that other code could in principle append to, so I don't want to change what kind of list they hold. Another option is to initialize the fields inline at their declarations. That would move the grouping away from the comment in the static block that explains the special handling of the sub tab. Keeping the static block and shrinking its body is the least disruptive choice. The factory loops over the varargs and adds each key to an ArrayList sized to the argument count, so no new import is needed.

Order matters. BasicEventHelper iterates these lists to copy intent extras and global stats into events, and it sizes a HashMap with sStableFields.size(). The helper adds keys in argument order, so the iteration order and sizes stay the same. sStableFields still holds eight keys, beginning with FIELD_BRAND_NAME and ending with FIELD_DEMAND_ID. sMutableFields holds "field_pre_page_id" followed by "field_pre_sub_tab", exactly as it does now. Class initialization order is not a concern either. The wrapped constants are assigned by their declarations before the static block runs, and PREFIX is a compile-time constant, so every argument passed to the helper is already non-null when it runs.

Nothing public changes. The helper is private, and the four list fields keep their names, types and mutability. Callers iterating sDisposedFields still get FIELD_ALERT, FIELD_PRE_PAGE_POSITION and FIELD_IS_PUSH in that order. When unwrapped, those still report as "alert", "pre_page_position" and "is_push". The file header comment about four lists filled once at class load stays accurate. The helper goes at the end of the class, after wrapField, so the static block stays right next to the field declarations it groups.

A test should pin down each list's exact contents in order. For example, sDisposeExtraFields should equal "field_card_type", "field_card_from", "field_tag_text", "field_from_app", and sStableFields.size() should be 8. The test should also check that each list is still an ArrayList that accepts add. That would catch anyone later swapping the helper for a fixed-size view.

@@ -53,30 +53,14 @@
     static {
        // Stable fields are read from the launching intent, except the sub tab, which
        // BasicEventHelper takes from the page itself.
-       sStableFields = new ArrayList<>();
-        sStableFields.add(FIELD_BRAND_NAME);
-        sStableFields.add(FIELD_SERIES_NAME);
-        sStableFields.add(FIELD_SERIES_ID);
-        sStableFields.add(FIELD_SUB_TAB);
-        sStableFields.add(FIELD_GROUP_ID);
-        sStableFields.add(FIELD_GROUP_TYPE);
-        sStableFields.add(FILED_URL);
-        sStableFields.add(FIELD_DEMAND_ID);
+        sStableFields = newFieldList(FIELD_BRAND_NAME, FIELD_SERIES_NAME, FIELD_SERIES_ID, FIELD_SUB_TAB,
+                FIELD_GROUP_ID, FIELD_GROUP_TYPE, FILED_URL, FIELD_DEMAND_ID);
 
-        sMutableFields = new ArrayList<>();
-        sMutableFields.add(FIELD_PRE_PAGE_ID);
-        sMutableFields.add(FIELD_PRE_SUB_TAB);
+        sMutableFields = newFieldList(FIELD_PRE_PAGE_ID, FIELD_PRE_SUB_TAB);
 
-        sDisposedFields = new ArrayList<>();
-        sDisposedFields.add(FIELD_ALERT);
-        sDisposedFields.add(FIELD_PRE_PAGE_POSITION);
-        sDisposedFields.add(FIELD_IS_PUSH);
+        sDisposedFields = newFieldList(FIELD_ALERT, FIELD_PRE_PAGE_POSITION, FIELD_IS_PUSH);
 
-        sDisposeExtraFields = new ArrayList<>();
-        sDisposeExtraFields.add(FIELD_CARD_TYPE);
-        sDisposeExtraFields.add(FIELD_CARD_FROM);
-        sDisposeExtraFields.add(FIELD_TAG_TEXT);
-        sDisposeExtraFields.add(FIELD_FROM_APP);
+        sDisposeExtraFields = newFieldList(FIELD_CARD_TYPE, FIELD_CARD_FROM, FIELD_TAG_TEXT, FIELD_FROM_APP);
     }
 
     public static String getUnwrappedField(String field) {
@@ -95,4 +79,15 @@
         }
         return PREFIX + field;
     }
+
+    /**
+     * Builds a modifiable list holding the given keys in the given order.
+     */
+    private static List<String> newFieldList(String... fields) {
+        List<String> list = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            list.add(field);
+        }
+        return list;
+    }
 }
